The printed card lists each installment with a checkbox but never says how much has been paid or how many installments are settled and how many remain. Anyone reading a paper copy has to count the ticks by hand. The printout should include the amount paid, the paid installments out of the total, and the pending installments, and it should agree with the grid.

Today `print` builds a header paragraph from the text views: name, the two dates, amount, modality and the "cuota x tiempo" line. It then walks `arrayList` and writes each installment number followed by a tick or an empty box. The paid installment count is only worked out inside `loadData` and passed to `populateData` as `abonado`. `populateData` decrements that local value while it marks entries true, so the count is gone once the list is built. `credit.getAbonado()` holds the amount paid, but it never reaches the printout. A printed card therefore gives no totals.

I want the count that actually went into the list, not a fresh division in `print`. `populateData` ignores any surplus when `abonado` exceeds `tiempo`. If I recomputed `abonado / cuota` in `print`, it could report more paid installments than the card has, and the summary would contradict the ticks. So I keep a `cuotasPagadas` field next to `arrayList` and increment it only in the branch that adds a ".true" entry. The total comes from `arrayList.size()`, and pending is the total minus `cuotasPagadas`. All three numbers then describe exactly the entries the adapter shows and the loop prints. Counting ticks inside the print loop would also work. It would mean buffering the grid separately so the summary can stay in the header above it, and that is more churn than one counter.

Example: abonado "1500", cuota "400", tiempo "12". The ratio is 3.75, truncated to 3. Today the printout shows the header and then 1 ✅ through 3 ✅ and 4 ☐ through 12 ☐. With the new lines the header also reads "Abonado : 1500", "Pagadas : 3 de 12" and "Pendientes : 9". With an overpayment of abonado "6000" against the same 400 × 12, the ratio is 15. `populateData` still marks only 12 entries, so the summary says 12 de 12 and Pendientes 0 rather than 15.

If `loadData` throws, for instance on a non-numeric `getCuota`, `populateData` never runs. The list then stays empty and the counter stays 0, so the summary reads 0 de 0 and Pendientes 0, which matches the empty grid. `credit` cannot be null here, since `loadControls` already dereferences it before any menu item can be chosen. The on-screen layout, the share image and the adapter are untouched. Only the HTML passed to `doWebViewPrint` gains three lines, and the `"</p><p>"` that closed the header moves from the Cuotas line to the Pendientes line. I also update the Spanish comment on `print` so it mentions the summary.

A test should start the activity with a known `CreditStatus` and check that the printed HTML contains "Pagadas : </b>3 de 12" and "Pendientes : </b>9" for the first example. An overpaid credit should give 12 de 12, which pins the cap.

@@ -34,6 +34,11 @@
      * and both the adapter and print read it.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Number of "true" entries that populateData put in arrayList, so print can summarise the card
+     * without counting the ticks again. Any surplus beyond tiempo is not counted.
+     */
+    private int cuotasPagadas = 0;
     private CreditStatus credit;
 
     private RecyclerView recyclerView;
@@ -112,6 +117,7 @@
         for (int i = 0; i < tiempo; i++) {
             if (abonado > 0) {
                 abonado--;
+                cuotasPagadas++;
                 arrayList.add(i + 1 + ".true");
             } else {
                 arrayList.add(i + 1 + ".false");
@@ -143,13 +149,18 @@
     }
 
     private void print() {
-        // Imprime los datos del cartón y sus cuotas, marcando con ✅ las pagadas.
+        // Imprime los datos del cartón, el resumen de lo abonado y sus cuotas, marcando con ✅ las pagadas.
+        // Total and pending come from arrayList so the summary always matches the printed grid.
+        int totalCuotas = arrayList.size();
         StringBuilder html = new StringBuilder("<p><b>").append(tvName.getText()).append("</b><br>")
                 .append("<b>Fecha crédito : </b>").append(tvFechaCredito.getText()).append("<br>")
                 .append("<b>Fecha final : </b>").append(tvFechaFinal.getText()).append("<br>")
                 .append("<b>Monto : </b>").append(tvMonto.getText()).append("<br>")
                 .append("<b>Modalidad : </b>").append(tvModalidad.getText()).append("<br>")
-                .append("<b>Cuotas : </b>").append(tvCuota.getText()).append("</p><p>");
+                .append("<b>Cuotas : </b>").append(tvCuota.getText()).append("<br>")
+                .append("<b>Abonado : </b>").append(credit.getAbonado()).append("<br>")
+                .append("<b>Pagadas : </b>").append(cuotasPagadas).append(" de ").append(totalCuotas).append("<br>")
+                .append("<b>Pendientes : </b>").append(totalCuotas - cuotasPagadas).append("</p><p>");
         // Splits each entry on the dot, as the adapter does, so the printout matches the grid.
         for (String item : arrayList) {
             String[] cuota = item.split("\\.");
